Choosing an area again can leave parts of an earlier address behind. When someone picks a new province, city or county, the choices recorded for the levels below stay as they were. If the new walk ends early because the server answers with code 3405, the listener is told the choice is done while the recorded town still belongs to the old address. A recorded choice must never mix two addresses: a new pick should leave nothing recorded beneath it, and a level that ends with 3405 or with unreadable data should leave nothing recorded there or below.

The page records what the user picks in JdAreaManager.selectedAreas, one key per level, where level 0 is the province and level 3 the town. A pick at levels 0 to 2 writes that level's key and enters the next level. A pick at level 3 writes key 3 and notifies the listener with null, so whoever listens has to read the result from selectedAreas.

The trouble is that each pick writes only its own key. The comment there says that picking again at a level replaces the earlier choice at that level, and that is exactly as far as it goes. A new province leaves the old city, county and town in place. As long as the user goes on to pick all four levels, every stale entry is overwritten and nobody notices.

Not every walk reaches level 3, though. When a level's areas are requested and the answer carries code 3405, the failure callback notifies the listener with null, just as a town pick does, but stores nothing. A county for which the server lists no towns probably ends this way. The listener cannot tell the two endings apart, and whatever key 3 held before is still there.

Take a first walk that picks province 100, city 110, county 111 and town 1111. All four keys are filled and the listener is notified. The user then starts again with province 200, city 210 and county 211, and the request for the towns of 211 returns 3405. Under the present lines keys 0 to 2 hold 200, 210 and 211, key 3 still holds 1111, and the listener is told that the walk is complete. The result is a town filed under a county it has nothing to do with.

With the new behaviour the pick of 200 writes key 0 and sets keys 1 to 3 to null. The pick of 210 writes key 1 and empties 2 and 3, and the pick of 211 writes key 2 and empties 3. When 3405 arrives, key 3 is already null and is set to null once more before the listener is notified. The listener then finds 200, 210, 211 and no town, which is what the user chose.

A second case needs no special answer from the server. After the same first walk the user picks province 200 and then leaves the city page. Today the keys read 200, 110, 111, 1111. Afterwards they read 200 followed by three nulls. That is an unfinished choice, but an honest one, and code that reads it can see that levels are missing rather than receive a plausible but false address.

The natural place for the rule is the pick itself, because that is the moment when everything beneath becomes meaningless. Clearing only in the 3405 branch would repair the first example and leave the second one broken. Emptying everything when the province page opens would also miss a case: a user who goes back to the city page within one walk and picks another city would still carry the county of the former one.

I also consider holding the picks inside the pages and writing them to selectedAreas only on completion. It has one real advantage, since an abandoned walk would leave the previous address whole. But it changes when selectedAreas is filled, and other code may read it before the walk ends, which would have to be checked first. It would also mean passing partial choices from page to page. Keeping the immediate write and making it consistent is the smaller step and cures the mixing.

The order inside a pick matters. The deeper keys have to be empty before the next level is entered, because the child page may load and finish on its own. If clearing came after enterArea, it could run after the listener had already read the stale town. So storing and clearing belong together in one small method that runs before the child page is created. Since the branches for levels 0 to 2 differ only in their numbers, they can share one body that uses the level field. I keep the switch, so a level outside 0 to 3 still does nothing on a pick.

The 3405 branch still needs its own clearing, starting at the level whose request failed. Usually the parent's pick has emptied those keys already, but the province page has no parent pick before it, and a page the user has come back to may already hold a choice at its own level. If the province request itself ends with 3405, all four keys become null before the listener is notified. Today an earlier address would survive there and look like a fresh one. The after-sale service opens the walk at level 0 with its own listener, so whether that listener copes with an empty province should be checked. It can meet that state today too, when no address was picked before.

The unreadable-data branch sets only its own level to null, shows its message and closes the page. The same reasoning applies: if the level has no valid choice, nothing below it can have one. Using the shared clearing there gives one rule for both early endings. The message and the closing of the page stay as they are, and the listener is still not notified in that branch.

For emptying a key I put null rather than remove the entry, because that is how the unreadable-data branch already marks a level as unchosen. Code that asks for a level gets null, as it does for a level never picked. The one difference is for code that iterates over all entries: it can now meet null values after an ordinary pick, where so far it met them only after unreadable data. I expect readers to go by level, but that is worth a look.

Picking the same province again also empties the levels below, even though the old city would still fit. I accept that. The user is sent to the city page next in any case, and comparing areas would add a special case for little gain. At level 3 the loop starts at 4, past the last level, so a town pick changes key 3 alone and a complete walk leaves the same four areas as today.

Tests should pin down the two examples: a full walk followed by one that ends with 3405 at level 3 leaves the new province, city and county with a null town, and a fresh province pick leaves nulls at levels 1 to 3. A third should go back to the city page, pick another city and expect null for county and town before the next pick. For the 3405 case the check belongs inside the listener, so that it proves the keys are cleared before the notification and not merely at some later point. A last one should feed unreadable data at level 1 and expect levels 1 to 3 to be null, the province kept and the listener silent.

@@ -5,6 +5,9 @@
  * parsed result. Picking an area at levels 0 to 2 stores it and pushes a child page for the next
  * level, using that area's code as parent. Picking at level 3 stores it and notifies the listener,
  * and each child's listener closes the child and forwards upward, so completion unwinds the stack.
+ * A pick also empties the selections of all deeper levels, and a level that ends without a pick
+ * (error code 3405 or unreadable data) empties its own selection and the deeper ones. This way
+ * selectedAreas never combines areas from two different walks.
  */
 package com.elvator.dmshop.afterSale;
 
@@ -33,6 +36,11 @@
 
 public class JdAreaListPage extends BaseListPage2 {
     /**
+     * The deepest level (town). Selections are kept for the levels 0 to LAST_LEVEL.
+     */
+    private static final int LAST_LEVEL = 3;
+
+    /**
      * level runs from 0 (province) to 3 (town). parentCode is the code of the area chosen one
      * level up, and it stays 0 when the three-argument constructor is used.
      */
@@ -56,21 +64,16 @@
             JdAreaItem area = (JdAreaItem) item.getEntity();
             switch (level) {
                 case 0:
-                    // Each level writes its own key, so going back and picking again at a level
-                    // replaces the earlier choice there.
-                    JdAreaManager.getInstance().selectedAreas.put(0, area);
-                    enterArea(1, area);
-                    break;
                 case 1:
-                    JdAreaManager.getInstance().selectedAreas.put(1, area);
-                    enterArea(2, area);
-                    break;
                 case 2:
-                    JdAreaManager.getInstance().selectedAreas.put(2, area);
-                    enterArea(3, area);
+                    // Going back and picking again at a level replaces the earlier choice there
+                    // and drops the choices made below it. This has to happen before the child
+                    // page is entered, because the child may end the walk by itself.
+                    storeSelection(area);
+                    enterArea(level + 1, area);
                     break;
                 case 3:
-                    JdAreaManager.getInstance().selectedAreas.put(3, area);
+                    storeSelection(area);
                     // At the deepest level the listener gets null, and the choices stay in
                     // JdAreaManager.selectedAreas.
                     handler.onRefreshRequest(null);
@@ -99,8 +102,9 @@
     }
 
     /**
-     * The parameter level shadows the field. It serves both as the request level and as the
-     * selectedAreas key cleared on a parse failure.
+     * The parameter level shadows the field. It serves both as the request level and as the first
+     * selectedAreas key cleared when the level ends without a pick, be it through error code 3405
+     * or through a parse failure.
      */
     private void loadAreas(int areaCode, final int level) {
         List<JdAreaItem> areas = JdAreaManager.getInstance().getAreas(areaCode);
@@ -112,8 +116,11 @@
                         public void onFailure(ApiResponse errorResponse, boolean isBusinessError) {
                             // Error code 3405 is not shown as an error. It ends the walk by
                             // notifying the listener with null, as a level-3 pick does, but
-                            // without storing an area.
+                            // without storing an area. The listener reads selectedAreas, so
+                            // whatever an earlier walk left at this level or below is emptied
+                            // before the notification.
                             if (errorResponse.getCode() == 3405) {
+                                clearSelectionsFrom(level);
                                 handler.onRefreshRequest(null);
                             } else {
                                 super.onFailure(errorResponse, isBusinessError);
@@ -134,14 +141,34 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 AppInitializer.getInstance().showMessage("没有获取到数据哦！");
-                                // On a parse failure the selection at this level is set to null
-                                // and the page closes without notifying the listener.
-                                JdAreaManager.getInstance().selectedAreas.put(level, null);
+                                // On a parse failure the selections at this level and below are
+                                // set to null and the page closes without notifying the
+                                // listener.
+                                clearSelectionsFrom(level);
                                 mActivity.exitPage();
                             }
                         }
                     },
                     areaCode, level);
+        }
+    }
+
+    /**
+     * Stores the area picked on this page and empties every deeper level. What those levels hold
+     * was picked beneath the choice being replaced and does not belong under the new one.
+     */
+    private void storeSelection(JdAreaItem area) {
+        JdAreaManager.getInstance().selectedAreas.put(level, area);
+        clearSelectionsFrom(level + 1);
+    }
+
+    /**
+     * Sets the selections from firstLevel down to the town level to null, which marks them as not
+     * chosen. Does nothing when firstLevel lies below the town level.
+     */
+    private void clearSelectionsFrom(int firstLevel) {
+        for (int i = firstLevel; i <= LAST_LEVEL; i++) {
+            JdAreaManager.getInstance().selectedAreas.put(i, null);
         }
     }
 
